The paid-DNA-order result screen fails silently in several ways. If no order summary was saved, the buyer's details stay blank and the order number stays null. If the product list passed in is missing or cannot be read, the grid is simply empty. When "view order" fails, the user sees only a toast and nothing is recorded.

Each of these should leave a clear trace in the device log: what went wrong, the order number involved, and the server's result. The buyer's name, phone and address must stay out of the log. What the user sees should not change.

Today `initData` reads the "dnaOrder" preference. If that string is empty, the whole block is skipped: the name, phone, address and price views keep their layout defaults and `orderNo` stays null. Nothing records that this happened. The same is true when the summary exists but `GreenCubeApplication.orderNo` was never set, because the null is copied straight into the field.

The product grid has the same gap. The "data" extra goes into `GsonUtils.jsonString2Bean`, and a null result just skips the adapter setup. The existing null check suggests that a missing or malformed extra probably comes back as null rather than throwing. Either way the grid is empty and nobody can tell whether the caller forgot the extra or sent something unreadable.

The "view order" button is where these silent states show up. It puts `orderNo` into the request map even when it is null. If the server refuses, the user gets a toast built from `entity.getContent()` and no log line. `OnError` and `OnNetError` hand off to `NetUtils` and leave nothing in this screen's log either. Whoever is debugging a "payment succeeded but I can't see my order" problem has no trail to follow.

I want `android.util.Log` with a class-level `TAG`. The platform logger is the plain choice here: nothing else in the file logs, and adding a wrapper would be out of proportion. The log messages carry the order number and the server's result and content. They deliberately leave out name, phone and address, which are personal data and add nothing to diagnosing the flow.

In `initData` I distinguish three cases:
- no summary at all, which is a warning;
- a summary with a null order number, which is also a warning because the later query will go out without one;
- a summary with a number, which gets a debug line.

For the grid, I first read the extra into a local `dataExtra` and pass that same value to the parser. The parser therefore sees exactly what it saw before. When the bean is null, the log says whether the extra was absent or present but unparseable, and gives its length instead of the raw JSON. The raw JSON could be large or carry data I don't want in logcat. I also update the comment above the grid setup to mention that the reason is now logged.

In `onClick` I warn before the request when `orderNo` is null. In the callbacks the log calls come after `DialogUtils.dismiss`, so the comment about each callback dismissing the dialog first stays true:
- `OnError` logs the throwable together with the order number.
- `OnSuccess` logs the result for every reply, and adds a warning with the server's content when the result is not "ok".
- `OnNetError` logs a warning.

`OnSuccess` logs `entity.getResult()` before the existing `equals`. A null entity would therefore fail at the same spot it already fails, so behaviour does not change. String concatenation turns a null content or result into "null", the same way the toast already does.

Here is one example of the difference. Suppose no "dnaOrder" was stored and the user taps "view order". Today the screen is blank and the request carries `orderNo` null. If the server answers with a non-"ok" result, only a toast appears. With the new code, logcat shows the missing-summary warning from `initData`, the null-orderNo warning on the tap, the debug line with the result, and the refusal warning with the content. The user still sees the same toast.

A second example: the "data" extra is a malformed 40-character string. Today the grid is silently empty. With the new code, the log says the extra could not be parsed and gives length 40.

A unit test, for instance with Robolectric's shadow log, should start the activity without "dnaOrder" and without "data" and check that both warnings are emitted under `TAG`. It should also check that no logged message contains the stored name or phone when a summary is present. The toasts, intents, request map and URL are all unchanged, so the existing checks on `WXPayEntryActivity` opening this screen keep holding.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
  */
 
 public class ActivityDnaPayOk extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ActivityDnaPayOk";
+
     @Bind(R.id.view_top_returnBack)
     TextView viewTopReturnBack;
     @Bind(R.id.view_top_titleLabel)
@@ -117,11 +120,27 @@
             tvAddress.setText(entityDnaOrder.getAddress());
             tvPrice.setText(entityDnaOrder.getPrice());
             orderNo = GreenCubeApplication.orderNo;
+            // Only the order number is logged; name, phone and address stay out of the log.
+            if (orderNo == null) {
+                Log.w(TAG, "initData: order summary found but GreenCubeApplication.orderNo is null");
+            } else {
+                Log.d(TAG, "initData: order summary loaded, orderNo=" + orderNo);
+            }
+        } else {
+            Log.w(TAG, "initData: no saved \"dnaOrder\" summary, order views stay blank and orderNo stays null");
         }
 
         // The product grid and its click handler are set up only when parsing the "data" extra
-        // yields a bean.
-        databean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityByIdPros.class);
+        // yields a bean; otherwise the reason is logged and the grid stays empty.
+        String dataExtra = getIntent().getStringExtra("data");
+        databean = GsonUtils.jsonString2Bean(dataExtra, EntityByIdPros.class);
+        if (databean == null) {
+            if (dataExtra == null) {
+                Log.w(TAG, "initData: no \"data\" extra, product grid stays empty");
+            } else {
+                Log.w(TAG, "initData: \"data\" extra could not be parsed (length " + dataExtra.length() + "), product grid stays empty");
+            }
+        }
         if (databean != null) {
             //绑定适配器
             gvMain.setAdapter(new AdapterDnaGvByIdMInu(this, databean.getData()));
@@ -169,6 +188,9 @@
                 hashmap.put("token", TokenAPI.getToken());
                 // This order number is null when no order summary was saved.
                 hashmap.put("orderNo", orderNo);
+                if (orderNo == null) {
+                    Log.w(TAG, "look order: querying with a null orderNo");
+                }
                 // The request goes out with dialogLoading, and each of the three callbacks
                 // dismisses it first, so the dialog closes on success, server error and network
                 // failure alike.
@@ -177,12 +199,14 @@
                     @Override
                     public void OnError(Throwable ex) {
                         DialogUtils.dismiss(dialogLoading);
+                        Log.e(TAG, "look order: request failed for orderNo=" + orderNo, ex);
                         NetUtils.OnError(ex, ActivityDnaPayOk.this);
                     }
 
                     @Override
                     public void OnSuccess(EntityDnaSingleOrder entity) {
                         DialogUtils.dismiss(dialogLoading);
+                        Log.d(TAG, "look order: orderNo=" + orderNo + " result=" + entity.getResult());
                         // Only a result of "ok" opens the detail screen with the returned order
                         // data as JSON; any other result shows the server's content as a toast,
                         // and the "" + prefix turns a null content into the text "null".
@@ -196,6 +220,7 @@
 
 
                         } else {
+                            Log.w(TAG, "look order: server refused orderNo=" + orderNo + ", content=" + entity.getContent());
                             ToastUtils.showTextShort(ActivityDnaPayOk.this, "" + entity.getContent());
                         }
 
@@ -205,6 +230,7 @@
                     @Override
                     public void OnNetError() {
                         DialogUtils.dismiss(dialogLoading);
+                        Log.w(TAG, "look order: network unavailable, orderNo=" + orderNo);
                         NetUtils.OnNetError(ActivityDnaPayOk.this);
                     }
                 });
